The success handler for the paid-bills list does all its page bookkeeping inline, and it is hard to follow. It resets mPage to 0 on a refresh, compares mPage + 1 against the total page count, and then increments mPage, which restates the page-number rule that the request already uses. The same handler also checks the returned rows for null twice and repeats the toast call. I would like this logic to read as one clear rule with one place for it. The pages requested, the rows shown, the toasts and the load-more switching must stay exactly as they are today.

Today the page number sent to ownerIndex/receiveList is written inline as isRefresh ? 1 : mPage+1. When a CODE_2000 response arrives, onSuccessed reaches the same number by a different route. On a refresh it sets mPage to 0. It then calls setPullLoadEnabled with mPage + 1 < totalPage, touches data, and finally runs mPage++. Read together, those three steps mean that mPage ends up as the page just loaded, and the load-more check compares that page against totalPage. Nothing in the code says this, though. The comments have to explain that the comparison "uses mPage before the increment below". The reset also carries a leftover Chinese remark that does not help.

The rule itself is simple. A refresh means page 1, and a load-more means mPage + 1. I want that rule written once, in a small helper, and I want both the request and the success path to use it. In the success path, loadedPage is taken from the helper. The load-more switch becomes loadedPage < totalPage, and the bookkeeping becomes mPage = loadedPage. This replaces the reset, the offset comparison and the trailing increment.

I need to check that this is really the same arithmetic and not merely close to it. The old end state is mPage = (isRefresh ? 0 : mPage) + 1, and that is isRefresh ? 1 : mPage + 1. The old comparison is (isRefresh ? 0 : mPage) + 1 < totalPage, which is the same expression against totalPage. The helper also evaluates mPage when the response arrives, just as the old code read mPage at that moment. It does not capture the value from request time. That means even the unusual case holds: if a refresh and a load-more overlap and finish out of order, the new code still lands on exactly the same mPage and the same load-more state as before. I considered capturing the requested page in a final local and storing that value. It would look natural, but in that overlap it gives a different mPage, so I am not doing it.

Here is a first worked example: two pages are already loaded (mPage 2), totalPage is 3, and the user pulls up. The old code sends pageNumber 3. On success it skips the reset, evaluates 2 + 1 < 3 as false, turns load-more off and increments mPage to 3. The new code has the helper return 3 for the request. On success loadedPage is 3, 3 < 3 is false, load-more is turned off and mPage becomes 3. The request, the switch and the count all match.

A second example is a refresh from the same state. The old code sends 1, sets mPage to 0, evaluates 1 < 3 as true, keeps load-more on and ends with mPage at 1. The new code gets 1 from the helper, evaluates 1 < 3 as true and stores 1. If that refresh fails instead, neither version changes mPage or data, because onFailed only ends the pull indicators. The next pull-up therefore still asks for page 3, and the onFailed comment stays true.

The list handling has some awkward branches of its own. data is created on the first success. Otherwise a refresh clears it, and that is written as an else containing a nested if. This collapses into an else-if with the same meaning: the first success builds a fresh list, and later refreshes clear it. After that, response.data.list is tested once for null-or-empty to show the "没有发现数据" toast, and then tested again for null before addAll. Adding an empty list changes nothing, so a single if/else does the same work. The toast shows when the list is null or empty, and otherwise the rows are appended. The toast text and the moment it appears stay the same. mPage still advances on an empty page, as the existing comment says.

I am moving the whole success branch into its own method that takes isRefresh and the BillResult. The anonymous ObjectCallBack then reduces to a dispatch: on CODE_2000 it applies the page, and otherwise it shows response.msg. The callback is already busy with the start hook, parsing and the failure hook, and this lets the list logic be read without the networking around it. The method reads response.data.totalPage and response.data.list just as the inline code did. A response with code 2000 but no data object still fails on the same dereference, so I am not changing that.

The two ToastUtil.showShortToast(AppApplication.getInstance(), ...) calls become one private helper. I am deliberately giving it a specific name rather than something generic like showToast. It is called from inside an anonymous subclass of ObjectCallBack, and if that base class happens to declare a method with a generic name, Java would bind the call to the inherited method rather than to the fragment's. A name tied to this fragment avoids that. The same concern led me to name the page method onPageLoaded, which is unlikely to clash with a callback hook.

The helpers are placed where they will be read. The page-number helper goes just before loadThisData, since that is where the request uses it. The page-applying method and the toast helper go next to setOrNotifyAdapter, because the list handling already lives there. The existing comments about when rows are cleared, how an empty page counts and why the adapter is only notified move with the code. They are reworded only where they talked about "the increment below", which no longer exists.

The callers are not affected. AccountCheckFrament only constructs the fragment. The test looks up its PullToRefreshListView, and nothing about that view's setup in intview changes. The fields, the public overrides and the order of calls to the list view (setPullLoadEnabled first, then the data change, then setOrNotifyAdapter) stay as they are. There is no new import, because List and ArrayList are already imported.

A test should fix the page sequence and the load-more switch across a few responses. With totalPage 3, a first load should request page 1 and leave load-more on. Two pull-ups should request pages 2 and 3, and after the third page load-more should be off. A refresh after that should request page 1 again, turn load-more back on and leave only the first page's rows. A CODE_2000 response with an empty list should still show the toast and advance the page, so the next pull-up asks for the page after it. A non-2000 response should show its msg and leave the page count where it was.

@@ -136,6 +136,15 @@
     }
 
     /**
+     * 下拉刷新请求第一页，上拉加载请求第mPage+1页
+     * The same rule gives the page a successful response stands for, since it reads mPage as it
+     * is when the response arrives.
+     */
+    private int pageToRequest(boolean isRefresh) {
+        return isRefresh ? 1 : mPage + 1;
+    }
+
+    /**
      * 数据来源
      * ownerIndex/receiveList
      * 参数:
@@ -147,7 +156,7 @@
         //上拉加载，请求第mPage+1页
         OkHttpUtils.post().url(DSApi.SERVER + "ownerIndex/receiveList")
                 .addParams("status", ""+STATUS)
-                .addParams("pageNumber", ""+(isRefresh ? 1 : mPage+1))
+                .addParams("pageNumber", ""+pageToRequest(isRefresh))
                 .addHeader("token", SpUtil.getInstance(AppApplication.getInstance()).
                         getString(SystemConsts.USER_TOKEN, ""))
                 .build()
@@ -169,37 +178,9 @@
                     @Override
                     protected void onSuccessed(BaseBean<BillResult> response, int id) {
                         if (response.code == SystemConsts.CODE_2000) {
-                            // mPage goes back to 0 only when page 1 arrives, so a failed refresh
-                            // keeps the count of the pages still shown. Old rows are cleared only
-                            // now as well, so they stay visible until then.
-                            if(isRefresh){
-                                mPage=0;//如果是正在刷新中，那么执行额刷新逻辑
-                            }
-                            // Uses mPage before the increment below. With totalPage 3, loading
-                            // page 1 gives 1 < 3 and keeps load-more on; loading page 3 (mPage 2)
-                            // gives 3 < 3, which turns it off.
-                            lv_message_fc.setPullLoadEnabled(mPage + 1 < response.data.totalPage);
-                           if(data==null){
-                               data=new ArrayList<>();
-                           }else{
-                               if(isRefresh) {
-                                   data.clear();
-                               }
-                           }
-                            // An empty or missing list still counts as a loaded page: the toast
-                            // shows and mPage is still incremented.
-                            if(response.data.list==null||response.data.list.isEmpty()){
-                                ToastUtil.showShortToast(AppApplication.getInstance(), "没有发现数据");
-                            }
-                            if(response.data.list!=null){
-                                data.addAll(response.data.list);
-                            }
-                            mPage++;
-                            // The first success creates the adapter over data; later successes
-                            // only notify it, since data stays the same list object.
-                            setOrNotifyAdapter();
+                            onPageLoaded(isRefresh, response.data);
                         } else {
-                            ToastUtil.showShortToast(AppApplication.getInstance(), response.msg);
+                            showBillToast(response.msg);
                         }
                     }
 
@@ -222,6 +203,39 @@
         }
     }
 
+    /**
+     * Applies one successful page to the list and records it in mPage.
+     */
+    private void onPageLoaded(boolean isRefresh, BillResult result) {
+        // mPage only changes when a page arrives, so a failed refresh keeps the count of the
+        // pages still shown and a refresh sets it back to 1 only now.
+        int loadedPage = pageToRequest(isRefresh);
+        // With totalPage 3, loading page 1 gives 1 < 3 and keeps load-more on; loading page 3
+        // gives 3 < 3, which turns it off.
+        lv_message_fc.setPullLoadEnabled(loadedPage < result.totalPage);
+        if (data == null) {
+            data = new ArrayList<>();
+        } else if (isRefresh) {
+            // Old rows are cleared only now, so they stay visible until page 1 arrives.
+            data.clear();
+        }
+        // An empty or missing list still counts as a loaded page: the toast shows and mPage
+        // still moves on.
+        if (result.list == null || result.list.isEmpty()) {
+            showBillToast("没有发现数据");
+        } else {
+            data.addAll(result.list);
+        }
+        mPage = loadedPage;
+        // The first success creates the adapter over data; later successes only notify it,
+        // since data stays the same list object.
+        setOrNotifyAdapter();
+    }
+
+    private void showBillToast(String msg) {
+        ToastUtil.showShortToast(AppApplication.getInstance(), msg);
+    }
+
     private void completeRefreshAndLoad() {
         // Both are called because the same helper ends either kind of pull.
         lv_message_fc.onPullDownRefreshComplete();
